Keycap emoji such as #️⃣ or 1️⃣ are never found. Their base character is a digit, '#' or '*', which is not pictographic, so nothing matches. Texts with keycaps should report them as one emoji each, while plain digits and symbols stay ordinary text.

emojiEnd starts an emoji only when the first code point is a regional indicator or passes isPictographic. The combining keycap U+20E3 is already listed in isModifier, so the scanner knows the keycap mark, but only as a trailer after a pictographic base. A keycap sequence starts with a digit, '#' or '*'. None of those is pictographic, so emojiEnd returns -1 at that position. process then steps one code point at a time. The following U+FE0F and U+20E3 are not pictographic either, so the whole sequence is skipped. For "#\uFE0F\u20E3" the matcher is never called today.

I want a separate branch for keycap bases, placed next to the regional-indicator branch and built the same way. I don't want to add the digits, '#' and '*' to isPictographic. That would make every bare digit an emoji and would also let them join zero-width sequences. A keycap base should count only when the U+20E3 mark really follows it. The branch skips one optional U+FE0F and then requires U+20E3. If the mark is there, it returns the index just after it; otherwise it returns -1, as a lone regional indicator does. Both marks are single chars, so advancing by one is exact.

Edge cases: "12" still gives -1 at each digit. "1\uFE0F" with no keycap mark gives -1, and the scan goes on as before. The unqualified form "1\u20E3", without the variation selector, is accepted, because the selector is optional. The `at < end` checks keep the lookahead inside the range the caller passes. This matters for the windowed calls that pass a bounded end around an index. A keycap cut off by end is not reported. Callers will now get keycaps in their matcher and their index ranges, which is the intended visible change. The class comment has to mention keycaps.

Tests should pin "#\uFE0F\u20E3" at 0 to give 3, "5\u20E3" to give 2, "5" and "5\uFE0F" to give -1, and process over "a1\uFE0F\u20E3b" to report exactly one emoji spanning 1 to 4.

@@ -1,7 +1,7 @@
 /*
  * Finds emoji in a text: a pictographic code point with the modifiers, variation selectors and
- * zero-width joins that make one emoji of several code points, and regional-indicator pairs
- * (flags).
+ * zero-width joins that make one emoji of several code points, regional-indicator pairs
+ * (flags), and keycaps (a digit, '#' or '*' with an optional U+FE0F and then U+20E3).
  */
 package unnamed;
 
@@ -29,6 +29,15 @@
         if (isRegionalIndicator(first)) {
             if (at < end && isRegionalIndicator(Character.codePointAt(text, at))) {
                 return at + Character.charCount(Character.codePointAt(text, at));
+            }
+            return -1;
+        }
+        if (first >= '0' && first <= '9' || first == '#' || first == '*') {
+            if (at < end && Character.codePointAt(text, at) == 0xFE0F) {
+                at++;
+            }
+            if (at < end && Character.codePointAt(text, at) == 0x20E3) {
+                return at + 1;
             }
             return -1;
         }
